A PrimitiveRegistry that serves as a parser and serializer registry can only be filled one item at a time. Anyone who holds two filled registries has to re-register every entry of one into the other. If an unequal entry turns up halfway, the items registered before it stay behind and the target is left half merged.

Please add a public `registerAll(PrimitiveRegistry other)` that takes in all four kinds of entry under the existing rule: equal duplicates are skipped, unequal ones throw the same GeneralSecurityException. A failed call must leave the target unchanged, and `other` is never modified. The single register methods keep their behaviour and messages.

As a registry, this class offers four ways in: registerParser, registerSerializer, registerKeyParser and registerKeySerializer. Each takes one item, builds an index from it, and either stores it or compares it with what is already there. The copy constructor can duplicate a whole registry into a fresh object, but none of these lets one filled registry absorb another. That is the gap I want to close.

The obvious workaround is to loop over the other registry and call the single methods. The trouble shows when there is a conflict. Suppose the target holds parser P under index i, and the other registry holds serializer S under a free index j and parser Q, not equal to P, under i. A caller who runs registerSerializer(S) and then registerParser(Q) gets a GeneralSecurityException from the second call, with S already stored. The target is then neither what it was nor the union of the two.

The other workaround is worse. The slots hold plain maps, so a caller could cast the parsers slot and use putAll. In the example above that replaces P with Q and raises nothing, which defeats the whole point of the equal-or-throw rule. So the merge belongs in this class, next to the rule it has to obey, and not in the calling code.

For the new method I want two phases. The first goes through all four slots of the other registry and works out which entries are missing from this one, throwing on the first unequal pair it meets. The second writes the missing entries. Because nothing is written until every slot has passed, a conflict in the last slot leaves the first three as untouched as the fourth. With the example inputs, registerAll throws for i and S is not stored.

I considered two other ways of getting the same guarantee. One is to copy the target, merge into the copy and then swap the four slots over. That replaces the map objects themselves, and any code that took a reference to one of the maps would go on reading a stale one. The other is to record what was added and undo it on failure, which is more code for the same result. Checking first and writing afterwards keeps the same map objects and needs no undo.

The rule itself is written out four times today, once per register method, with the same containsKey test, the same equality check in both directions and the same throw. The merge would make a fifth copy. I would rather have one private helper that answers whether an index is still free, and throws if it is taken by something unequal. The single methods and the merge both go through it, so they cannot drift apart on what counts as an acceptable duplicate.

The messages have to survive that. The two parser methods say "Attempt to register non-equal parser for already existing object of type: " followed by the index, and the two serializer methods say the same with "serializer" in place of "parser". One word differs, so the helper takes that word as an argument and the full text comes out as before. The exception type stays GeneralSecurityException.

The order of the comparison stays too. At present the existing object is asked first whether it equals the new one, and then the new one is asked about the existing one. The helper does exactly that on Object references. Since equals is dispatched on the runtime object, dropping the casts to ParametersParser, KeyParser and the rest makes no difference to the answer. When both directions agree, the existing item is kept, which is also what the present methods do by falling through without a put.

A successful merge is easy to state with values. Say the target's parsers are {i: P} and the other registry's are {i: P2, j: R}, where P and P2 are equal both ways. Today, registering P2 and R one by one leaves {i: P, j: R}. The new method collects only {j: R} in the first phase and then puts it in, so the result is again {i: P, j: R}, with P and not P2 under i.

Merging relies on indexes made by one registry matching those made by another. ParserIndex and SerializerIndex compare their two components and never look at which registry created them, so the keys from the other maps can be used directly as lookups here. That property now matters for more than hashing within a single map, so I want the comments in both equals methods to say so; someone changing them later should know that the merge depends on it.

The slot roles need care, because the names mislead. Key serializers live in the primitives slot and key parsers in keyParsers, as the register methods show. The merge must pair each slot with its own counterpart and with the right word for the message, so primitives goes with "serializer" and keyParsers with "parser". I would check parsers, then serializers, then key parsers, then key serializers. When several slots conflict, the first in that order is reported; within one slot it depends on map iteration, so no caller should rely on which index is named.

The class also serves as a script scope, where the parsers slot holds the evaluator and the serializers slot points to the parent. Passing such an object to the merge is a misuse, and the cast to Map fails during the first phase, before any write. I do not add a special check; the documentation of the method states which layouts it accepts. Callers that build a scope from a null parent and an evaluator and then call createScope are unaffected, since neither of those changes.

Two smaller cases come out right without extra code. An empty other registry yields four empty collections and no change. Passing a registry to itself finds every index taken by the very same object, which any sane equals accepts, so nothing is collected. The writes also happen only after iteration has finished, so there is no modification of a map while it is being walked.

Tests should pin down the all-or-nothing promise first: a conflict in the key serializer slot, with fresh entries in the other three, must throw and leave all four target maps equal to what they were. Beside that I would cover a clean merge of all four kinds, an equal duplicate keeping the original instance, an item whose equals holds in only one direction being rejected, and the other registry being unchanged afterwards. The message texts for a parser and a serializer conflict deserve an exact check through both the single methods and the merge, since they now come from one place.

@@ -3,9 +3,10 @@
  * one particular constructor. As a keyset builder, addPrimitive turns enabled keys into
  * PrimitiveEntry objects, groups them by prefix in parsers and keeps the primary entry in
  * primitives. As a registry, the register methods keep one parser or serializer per index and
- * reject unequal replacements. As a script scope, primitives holds variables, serializers points
- * to the parent scope and parsers holds the evaluator. build and the future callbacks read the
- * slots as builder properties, or as a future, a completer and a name.
+ * reject unequal replacements, while registerAll takes in a whole second registry by the same
+ * rule. As a script scope, primitives holds variables, serializers points to the parent scope and
+ * parsers holds the evaluator. build and the future callbacks read the slots as builder
+ * properties, or as a future, a completer and a name.
  */
 package keyset.registry;
 
@@ -73,7 +74,8 @@
 
     /**
      * Copies each of the maps in a2, so later registrations here leave a2 unchanged. a2's
-     * serializers go to serializers and its parsers to parsers.
+     * serializers go to serializers and its parsers to parsers. To add the content of a further
+     * registry to the copy, call registerAll on it.
      */
     public PrimitiveRegistry(PrimitiveRegistry a2) {
         serializers = new HashMap<>((Map) a2.serializers);
@@ -234,63 +236,55 @@
 
     public final void registerParser(final ParametersParser parser) throws GeneralSecurityException {
         final ParserIndex id = new ParserIndex(parser.getSerializationClass(), parser.getObjectIdentifier());
-        // Registering under an index already in use is accepted only if the two parsers are equal
-        // in both directions; the existing parser is then kept. Checking both directions means a
-        // one-sided equals cannot pass.
-        if (((Map)this.parsers).containsKey(id)) {
-            final ParametersParser existing = ((Map<Object, ParametersParser>)this.parsers).get(id);
-            if (!existing.equals(parser) || !parser.equals(existing)) {
-                throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: " + id);
-            }
-        }
-        else {
-            ((Map)this.parsers).put(id, parser);
-        }
+        // Registering under an index already in use is accepted only if the two parsers are equal;
+        // the existing parser is then kept.
+        registerEntry((Map)this.parsers, id, parser, "parser");
     }
 
     public final void registerSerializer(final ParametersSerializer serializer) throws GeneralSecurityException {
         final SerializerIndex id = new SerializerIndex(serializer.getParametersClass(), serializer.getSerializationClass());
         // Same rule as registerParser: an equal serializer under the same index is a no-op, and an
         // unequal one throws.
-        if (((Map)this.serializers).containsKey(id)) {
-            final ParametersSerializer existing = ((Map<Object, ParametersSerializer>)this.serializers).get(id);
-            if (!existing.equals(serializer) || !serializer.equals(existing)) {
-                throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: " + id);
-            }
-        }
-        else {
-            ((Map)this.serializers).put(id, serializer);
-        }
+        registerEntry((Map)this.serializers, id, serializer, "serializer");
     }
 
     public final void registerKeyParser(final KeyParser parser) throws GeneralSecurityException {
         final ParserIndex id = new ParserIndex(parser.getSerializationClass(), parser.getObjectIdentifier());
         // Key parsers live in keyParsers, kept apart from parameter parsers, and follow the same
         // equal-or-throw rule.
-        if (((Map)this.keyParsers).containsKey(id)) {
-            final KeyParser existing = ((Map<Object, KeyParser>)this.keyParsers).get(id);
-            if (!existing.equals(parser) || !parser.equals(existing)) {
-                throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: " + id);
-            }
-        }
-        else {
-            ((Map)this.keyParsers).put(id, parser);
-        }
+        registerEntry((Map)this.keyParsers, id, parser, "parser");
     }
 
     public final void registerKeySerializer(final KeySerializer serializer) throws GeneralSecurityException {
         final SerializerIndex id = new SerializerIndex(serializer.getKeyClass(), serializer.getSerializationClass());
         // Key serializers are kept in the primitives slot and follow the same equal-or-throw rule
         // as the other register methods.
-        if (((Map)this.primitives).containsKey(id)) {
-            final KeySerializer existing = ((Map<Object, KeySerializer>)this.primitives).get(id);
-            if (!existing.equals(serializer) || !serializer.equals(existing)) {
-                throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: " + id);
-            }
-        }
-        else {
-            ((Map)this.primitives).put(id, serializer);
-        }
+        registerEntry((Map)this.primitives, id, serializer, "serializer");
+    }
+
+    /**
+     * Registers everything that other holds, by the rule of the single register methods: an equal
+     * parser or serializer under an index already in use is skipped, and an unequal one throws.
+     * The call is all or nothing, so after a throw this registry is as it was before. other is
+     * only read.
+     *
+     * Both registries must have the layout with four maps, as made by the copy constructor or by
+     * the int constructor for 7.
+     */
+    public final void registerAll(final PrimitiveRegistry other) throws GeneralSecurityException {
+        // Every slot is checked before the first one is written, so a conflict in the last slot
+        // cannot leave entries behind in the others. If several slots conflict, the first one in
+        // this order is reported.
+        final Map<Object, Object> newParsers = findUnregistered((Map)this.parsers, (Map)other.parsers, "parser");
+        final Map<Object, Object> newSerializers = findUnregistered((Map)this.serializers, (Map)other.serializers, "serializer");
+        final Map<Object, Object> newKeyParsers = findUnregistered((Map)this.keyParsers, (Map)other.keyParsers, "parser");
+        // Key serializers are kept in the primitives slot.
+        final Map<Object, Object> newKeySerializers = findUnregistered((Map)this.primitives, (Map)other.primitives, "serializer");
+        // Only indexes that are still free are left here, so nothing is overwritten.
+        ((Map)this.parsers).putAll(newParsers);
+        ((Map)this.serializers).putAll(newSerializers);
+        ((Map)this.keyParsers).putAll(newKeyParsers);
+        ((Map)this.primitives).putAll(newKeySerializers);
     }
 
     public final PrimitiveRegistry createScope() {
@@ -414,6 +408,46 @@
     }
 
     /**
+     * Stores candidate under id, or keeps the entry already there if the two are equal. An unequal
+     * entry throws. kind is the word for the entry in the error message.
+     */
+    private static void registerEntry(final Map<Object, Object> slot, final Object id, final Object candidate, final String kind) throws GeneralSecurityException {
+        if (isUnregistered(slot, id, candidate, kind)) {
+            slot.put(id, candidate);
+        }
+    }
+
+    /**
+     * Collects the entries of source whose index is still free in slot. Neither map is changed. An
+     * entry of source that is unequal to the one in slot under the same index throws.
+     */
+    private static Map<Object, Object> findUnregistered(final Map<Object, Object> slot, final Map<Object, Object> source, final String kind) throws GeneralSecurityException {
+        final Map<Object, Object> unregistered = new HashMap<Object, Object>();
+        for (final Map.Entry<Object, Object> entry : source.entrySet()) {
+            if (isUnregistered(slot, entry.getKey(), entry.getValue(), kind)) {
+                unregistered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unregistered;
+    }
+
+    /**
+     * Returns true if id is free in slot and false if an equal entry is already there. This is the
+     * one place that decides whether a duplicate is acceptable.
+     */
+    private static boolean isUnregistered(final Map<Object, Object> slot, final Object id, final Object candidate, final String kind) throws GeneralSecurityException {
+        if (!slot.containsKey(id)) {
+            return true;
+        }
+        final Object existing = slot.get(id);
+        // Checking both directions means a one-sided equals cannot pass.
+        if (!existing.equals(candidate) || !candidate.equals(existing)) {
+            throw new GeneralSecurityException("Attempt to register non-equal " + kind + " for already existing object of type: " + id);
+        }
+        return false;
+    }
+
+    /**
      * Parsers are registered under the serialization class and the object identifier they read.
      */
     private static final class ParserIndex {
@@ -428,7 +462,8 @@
         @Override
         public boolean equals(final Object o) {
             // Both fields must match. hashCode hashes the same two fields, so equal indexes land
-            // in the same hash bucket.
+            // in the same hash bucket. Nothing here depends on the registry that made the index;
+            // registerAll relies on that to look up another registry's indexes in this one.
             return o instanceof ParserIndex && ((ParserIndex) o).serializationClass.equals(serializationClass) && ((ParserIndex) o).objectIdentifier.equals(objectIdentifier);
         }
 
@@ -459,7 +494,8 @@
         @Override
         public boolean equals(final Object o) {
             // Both classes must match, and hashCode uses the same pair so that equal indexes hash
-            // alike.
+            // alike. As with ParserIndex, indexes made by different registries can be equal, which
+            // registerAll relies on.
             return o instanceof SerializerIndex && ((SerializerIndex) o).keyClass.equals(keyClass) && ((SerializerIndex) o).serializationClass.equals(serializationClass);
         }
 
